A route response can contain more than one summary for the same means of travel, but only the last of each type survives parsing. Earlier ones are silently dropped, and nothing records the order in which summaries arrived. A screen therefore cannot offer alternative driving or walking routes, or list results in the order the service gave them. Please make every received summary available, both for one type and for all types together, in document order. Asking for a single summary by type must keep returning what it returns today, and reusing an instance must not mix results.

The loss happens when a summary element closes. Both branches of endElement finish the nested RouteSummary with endDocument, then call summaries.put with its getType() value as the key, then set summary back to null. A Hashtable holds one value per key, so a second summary of the same type takes the place of the first. The reference to the first one is gone at that point, because summary is cleared right after each store and nothing else in that code keeps it.

The second gap is order. Even when every type appears just once, a Hashtable does not promise to enumerate its entries in the order they were put. Someone who wants to show the routes as the service listed them has nothing to go on. Both gaps have one cause: the only record of what was received is a map keyed by type, which fits the question "what is the summary for this type" and no other.

Take a response with a driving summary A, a driving summary B and a walking summary C, where getType() gives "Driving", "Driving" and "Walking". Today the map ends up with two entries. getSummary("Driving") returns B, getSummary with ON_FOOT returns C, and A cannot be reached through any method here. Nothing signals that a third summary existed. I cannot say from this code how often the service sends such a response, but the parser accepts it without complaint.

What I want is a second record next to the map: a list of all the summaries in the order their elements close. Summary elements are handled one at a time, since a new RouteSummary is only created while summary is null, so closing order is also document order. With A, B and C, the list holds exactly those three in that sequence. Every new question can be answered from it, and the map keeps the role it has now.

The obvious alternative is to turn the map's values into lists. I decide against that because summaries is a protected field, documented as mapping a type to its RouteSummary. A subclass could be casting what it reads there, and it would compile and then fail at run time. getSummary would also need to dig out the last element. Keeping the map as it is and adding a private Vector costs one more reference per summary and breaks no reader of the field.

Replacing the map by the list altogether is also possible, with getSummary scanning from the end. It removes some duplication of state, but again it takes away a protected field that other classes may rely on. The two collections only have to agree in two situations, when a summary is stored and when a new document starts, so keeping them consistent is easy as long as storing happens in a single place.

That last condition is why I also fold the two branches together. The driving and walking cases in endElement do the same three things, and the two cases in startElement are likewise identical apart from the element name. Adding the list to each branch would mean writing the same step twice, and forgetting one would lose the routes of that branch only. One private predicate, isSummaryElement, names the two elements, and one private method, storeSummary, does the closing and storing.

The predicate keeps the existing condition exactly: either of the two names, compared with equals against localName. In particular, a summary is still finished by the closing tag of either name, as now, because both old branches acted on whatever summary was open. I do not tighten that to the name that opened it, since well-formed input with the two elements side by side gives no reason to, and it would be a separate change in behaviour.

Inside storeSummary the order matters. endDocument runs first, so the nested handler can finish before its type is read. The put into the map comes next and the append to the list after it. Hashtable refuses a null key, so a summary without a type fails at the put, just as it does today, and it never reaches the list. Every list member therefore had a usable type when it was stored. The method declares SAXException because the calls it takes over may throw it, and endElement already declares it.

For reading, I add getSummaries(String type) and getAllSummaries(). Both return a RouteSummary array, which spares callers the casts that raw collections force on them. Each call builds a fresh array, so a caller that sorts it or overwrites a slot does not disturb the parser's own list. The RouteSummary objects themselves are shared, which is also true of what getSummary hands out. A type that never arrived gives an array of length zero, so a loop over it needs no special case.

With the same A, B and C, getSummary("Driving") still returns B and getSummary with ON_FOOT still returns C. getSummaries("Driving") returns A then B, getSummaries with ON_FOOT returns only C, and getAllSummaries() returns A, B, C. For a document with neither summary element, getSummary keeps returning null for both types and the new methods both return empty arrays. In the common case of one summary per type, the last element of getSummaries is the very object getSummary gives.

Reuse needs attention too. startDocument clears the map and drops any half-parsed summary so that the same instance can parse again. The list has to be emptied at the same moment, or a second response would be appended to the first and old routes would show up beside new ones. Arrays handed out before that are copies, so they keep their contents. The list is created in the constructor, which means the new methods also work on an instance that has parsed nothing.

Existing callers are not affected. The updater code creates the object with the no-argument constructor and builds its request through the static getRequest with a token and two coordinates, and I touch neither signature. The comments do need care: the header says a new summary replaces any earlier one of its type, which stays true of the map but not of the result as a whole. The class comment and the field comment should also say that the single lookup gives the latest.

A test should feed the handler SAX events directly. The main case is driving, driving, walking, checking the identity and order of both arrays and that getSummary still gives the second driving summary. Further cases are an unknown type giving an empty array, a walking-only document, and a second startDocument after which only the new summaries remain. It is also worth overwriting a slot in a returned array and asking again. The events must include whatever RouteSummary needs to set its type, which has to be checked in that class.

@@ -1,9 +1,9 @@
 /*
  * Collects route summaries from SAX events and builds the request that asks for them. Each
  * "DrivingSummary" or "WalkingSummary" element is parsed by a fresh RouteSummary that receives
- * every event until its closing tag. It is then stored under its own getType() value, replacing
- * any earlier summary of that type. getParameters and getRequest are static and do not depend on
- * parsing.
+ * every event until its closing tag. It is then stored under its own getType() value, where the
+ * latest summary of a type wins, and appended to a list that keeps all of them in document order.
+ * getParameters and getRequest are static and do not depend on parsing.
  */
 package com.rensatec.buzz.modules.location.operations;
 
@@ -11,12 +11,14 @@
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Beans for route summaries.
+ * Beans for route summaries. A response may hold several summaries of one type: getSummary gives
+ * the latest of them, getSummaries gives them all.
  */
 public class RouteSummaries extends BaseResult
 {
@@ -27,10 +29,15 @@
 	public static final String ON_FOOT = "Walking";
 
 	/**
-	 * Maps a summary type to its RouteSummary; getSummary returns null for a type that was not
-	 * received.
+	 * Maps a summary type to its latest RouteSummary; getSummary returns null for a type that was
+	 * not received.
 	 */
 	protected Hashtable summaries;
+
+	/**
+	 * Every RouteSummary received, of any type, in document order.
+	 */
+	private Vector received;
 
 	/**
 	 * The summary being parsed, or null outside the two summary elements, where events are
@@ -43,17 +50,48 @@
 		super();
 		this.notificationToPost = OPERATION_ID;
 		this.summaries = new Hashtable();
+		this.received = new Vector();
 	}
 
+	/**
+	 * Returns the latest summary received for a type, or null when there was none.
+	 */
 	public RouteSummary getSummary(String type)
 	{
 		return (RouteSummary)this.summaries.get(type);
+	}
+
+	/**
+	 * Returns every summary received for a type, in document order. The array is a copy, and it is
+	 * empty for a type that was not received.
+	 */
+	public RouteSummary[] getSummaries(String type)
+	{
+		Vector matches = new Vector();
+		for (int i=0; i<this.received.size(); i++)
+		{
+			RouteSummary candidate = (RouteSummary)this.received.elementAt(i);
+			if (type.equals(candidate.getType()))
+			{
+				matches.addElement(candidate);
+			}
+		}
+		return (RouteSummary[])matches.toArray(new RouteSummary[matches.size()]);
+	}
+
+	/**
+	 * Returns a copy of the list of all summaries received, of any type, in document order.
+	 */
+	public RouteSummary[] getAllSummaries()
+	{
+		return (RouteSummary[])this.received.toArray(new RouteSummary[this.received.size()]);
 	}
 
 	public void startDocument()
 	{
 		// Clears the results of a previous parse so the same instance can be reused.
 		this.summaries.clear();
+		this.received.removeAllElements();
 		this.summary = null;
 	}
 
@@ -65,13 +103,7 @@
 		}
 		else
 		{
-			if ("DrivingSummary".equals(localName))
-			{
-				this.summary = new RouteSummary();
-				this.summary.startDocument();
-				this.summary.startElement(namespaceURI,localName,qname,attrs);
-			}
-			else if ("WalkingSummary".equals(localName))
+			if (isSummaryElement(localName))
 			{
 				this.summary = new RouteSummary();
 				this.summary.startDocument();
@@ -94,23 +126,34 @@
 		if (this.summary!=null)
 		{
 			this.summary.endElement(namespaceURI,localName,qname);
-			if ("DrivingSummary".equals(localName))
+			if (isSummaryElement(localName))
 			{
-				// The nested handler's own parse is closed through endDocument before it is
-				// stored.
-				this.summary.endDocument();
-				this.summaries.put(this.summary.getType(),this.summary);
-				this.summary = null;
-			}
-			else if ("WalkingSummary".equals(localName))
-			{
-				this.summary.endDocument();
-				this.summaries.put(this.summary.getType(),this.summary);
-				this.summary = null;
+				this.storeSummary();
 			}
 		}
 	}
 
+
+	/**
+	 * Tells whether an element holds one route summary.
+	 */
+	private static boolean isSummaryElement(String localName)
+	{
+		return "DrivingSummary".equals(localName) || "WalkingSummary".equals(localName);
+	}
+
+	/**
+	 * Finishes the summary being parsed and keeps it, as the latest of its type and as the last
+	 * one received.
+	 */
+	private void storeSummary() throws SAXException
+	{
+		// The nested handler's own parse is closed through endDocument before it is stored.
+		this.summary.endDocument();
+		this.summaries.put(this.summary.getType(),this.summary);
+		this.received.addElement(this.summary);
+		this.summary = null;
+	}
 
 	/**
 	 * Creates a request for the operation.
